The link handling in LinkClickHandler is harder to follow than its behaviour warrants. The touch listener set up in the constructor mixes event filtering, coordinate conversion and span lookup several levels deep. The URL handling interleaves hook checks with scheme routing and reaches the same opening step from two branches. Smaller spots carry redundant casts and a reassigned loop variable. Please simplify the class so that each decision can be read and changed on its own. This is purely a readability change: taps, interception, pre-click actions, routing and underline removal must all behave exactly as today, and the public surface stays as it is.

The constructor does most of this class's work inside an anonymous touch listener. It checks that the text is Spanned, filters the action to up and down, converts the touch position to layout coordinates, looks up URLSpans at that character and then decides whether to open. These steps are nested conditions, so the final "return false" serves three reasons at once: unspanned text, an uninteresting action, and no link under the finger. Nothing there is wrong, but a reader has to unwind the nesting to see which case applies.

Two questions are tangled together in that listener. One is which link, if any, lies under the touch; the other is what the gesture should do with it. I want them in separate private methods: findLinkAt answers the first with a URLSpan or null, and handleTouch answers the second. The listener then shrinks to a lambda that forwards the event. The wider program already uses lambdas with this handler, so the syntax brings nothing new, and the import of View is no longer needed because the lambda infers its parameter type.

The order of the early checks changes slightly. Today the text is fetched and tested before the action; handleTouch looks at the action first and only then asks for the link. Both are plain reads and both failures give false, so the result is the same. A move event over a link returns false today because the action condition fails, and it returns false afterwards from the first guard. A down over a link still returns true without opening, and an up still returns true after calling onLinkClick.

The coordinate arithmetic can be folded into one expression per axis, but the cast needs care. The present code truncates the event's float to int first and then subtracts the padding and adds the scroll. In Java the cast binds tighter than the subtraction, so writing the cast directly before event.getX() keeps that order. For a touch at x 50.7 with left padding 10 and scroll 20, the current lines give 50, then 40, then 60; the single expression also gives 60. Adding parentheses around the whole sum would make no numeric difference here, but it would raise the question of rounding for negative positions, so I keep truncation where it is.

The hit test itself stays as it is, including its quirks. The zero-width range is still passed to getSpans, and the first span still wins when several overlap. A missing layout would fail in the same way as now, because the layout is still used without a check once the text is Spanned and the action is up or down. Guarding that would be a behaviour change and belongs to a separate decision, so I leave it out.

In handleUrl there are two hooks before any routing: the interceptor, then the pre-click action. Each can end handling, and each does so with its own return, under conditions that look similar but are not the same. The interceptor stops handling only when it claims the URL and interruptOnClick is set. The pre-click action runs whenever it is reached, and interruptOnClick alone decides whether handling ends after it. I move this pair into one private method, runPreOpenHooks, that returns whether to stop, which leaves handleUrl with a single exit before routing.

The order of evaluation in that method matters. The interceptor is asked before interruptOnClick is read, so an interceptor that does something when consulted is still consulted even if its answer cannot stop anything. The flag is also read after the pre-click action has run, not before, since the field is public and the action could alter it. Returning interruptOnClick after the call keeps exactly that. It also replaces the comparison with true, which says nothing that the boolean does not already say.

As an example, take a handler with no interceptor and a pre-click action set with true, which is how AccountDataSection uses it. Today the action runs, the flag is true, and handleUrl returns before parsing the URL. Under the new shape runPreOpenHooks passes over the null interceptor, runs the action, returns true, and handleUrl returns at the same point. With false instead, the action runs, the method returns false, and the URL is parsed and routed as before.

The routing has three outcomes: show a failure, open the data-usage settings, or open the URL. The present branches reach openUrl in two places, because a tool link with a known tool falls out of an inner check while every other link lands in the last branch. I flatten this to one chain with one branch per outcome, so the opening step appears once and the inner return goes away.

There is a trap in that flattening. Simply joining the tool check and the missing-tool check with an and would let a valid tool link fall through to the data-usage test, which it never reaches today. The two schemes are probably distinct, so in practice nothing would go wrong, but I do not want the refactor to rest on that. Holding the isTwsUrl result in a local and requiring it to be false for the data-usage branch preserves the precedence outright. A valid tool link then skips both earlier branches and is opened, and getToolFromUri is still asked only for tool links.

onLinkClick needs only a small clean-up. The Activity branch casts the context to an Activity and then passes it to handleUrl, which takes a Context anyway, so the cast and its local add nothing. I pass the context directly. The wrapper branch does need its cast for getBaseContext, but not a named local. The two branches have to stay apart and in this order: an Activity is also a ContextWrapper, and merging them would hand handleUrl the activity's base context instead of the activity. A plain context is still ignored.

In replaceUrlSpans the loop variable first names the old span and is then reassigned to the new one, so "span" means two things within a few lines. Creating the NoUnderlineUrlSpan directly in the setSpan call removes that. The range still has to be read before removeSpan, since a removed span no longer has a position, so start and end stay as locals. For a link covering characters 4 to 9, the replacement is set on 4 to 9 with the same URL and with flags 0, as now.

I considered moving the hit testing or the routing into a class of its own. That would spread a small amount of logic over more types, and the steps depend on this handler's own state: the text view, the hooks and the flag. Private methods are enough. They also leave the public fields and methods alone, so LinkTextView, which passes its settings through the setters, needs no change, and any subclass that overrides onLinkClick is still called from the touch path.

A test worth having pins down the points that a refactor could quietly disturb. For touches: down over a link returns true without opening, up opens once, and a move or a touch away from any link returns false. For the hooks: a claiming interceptor without the interrupt flag still lets the pre-click action run and the URL open, while with the flag set neither happens. For routing: an unknown tool shows the failure, and a known tool opens without the data-usage settings appearing. Those cases should give the same outcome before and after.

@@ -17,7 +17,6 @@
 import android.text.TextPaint;
 import android.text.style.URLSpan;
 import android.view.MotionEvent;
-import android.view.View;
 import android.widget.TextView;
 
 import atws.shared.util.BaseUIUtil;
@@ -48,46 +47,46 @@
     public LinkClickHandler(TextView view) {
         this.textView = view;
         // <a> links handling
-        textView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                CharSequence text = textView.getText();
-                if (text instanceof Spanned) {
-                    Spanned buffer = (Spanned) text;
-                    int cmd = event.getAction();
-                    // A down over a link is consumed too, so the text view's own touch handling is
-                    // skipped for that gesture, but only the up opens the link.
-                    if (cmd == MotionEvent.ACTION_UP || cmd == MotionEvent.ACTION_DOWN) {
-                        int x = (int) event.getX();
-                        int y = (int) event.getY();
+        textView.setOnTouchListener((v, event) -> handleTouch(event));
+    }
 
-                        // Converts view coordinates to layout coordinates: for a touch at x 50
-                        // with 10 px left padding and a scroll of 20, the layout sees x 60.
-                        x -= textView.getTotalPaddingLeft();
-                        y -= textView.getTotalPaddingTop();
+    private boolean handleTouch(MotionEvent event) {
+        int cmd = event.getAction();
+        if (cmd != MotionEvent.ACTION_UP && cmd != MotionEvent.ACTION_DOWN) {
+            return false;
+        }
+        URLSpan link = findLinkAt(event);
+        if (link == null) {
+            return false;
+        }
+        // A down over a link is consumed too, so the text view's own touch handling is
+        // skipped for that gesture, but only the up opens the link.
+        if (cmd == MotionEvent.ACTION_UP) {
+            onLinkClick(textView.getContext(), link);
+        }
+        return true;
+    }
 
-                        x += textView.getScrollX();
-                        y += textView.getScrollY();
+    /**
+     * Returns the link under the touch, or null if there is none.
+     */
+    private URLSpan findLinkAt(MotionEvent event) {
+        CharSequence text = textView.getText();
+        if (!(text instanceof Spanned)) {
+            return null;
+        }
+        // Converts view coordinates to layout coordinates: for a touch at x 50
+        // with 10 px left padding and a scroll of 20, the layout sees x 60.
+        int x = (int) event.getX() - textView.getTotalPaddingLeft() + textView.getScrollX();
+        int y = (int) event.getY() - textView.getTotalPaddingTop() + textView.getScrollY();
 
-                        Layout layout = textView.getLayout();
-                        int line = layout.getLineForVertical(y);
-                        int offset = layout.getOffsetForHorizontal(line, x);
+        Layout layout = textView.getLayout();
+        int offset = layout.getOffsetForHorizontal(layout.getLineForVertical(y), x);
 
-                        // A zero-width range at the offset returns the spans covering that
-                        // character; the first one wins when spans overlap.
-                        URLSpan[] links = buffer.getSpans(offset, offset, URLSpan.class);
-                        if (links.length != 0) {
-                            if (cmd == MotionEvent.ACTION_UP) {
-                                onLinkClick(textView.getContext(), links[0]);
-                            }
-
-                            return true;
-                        }
-                    }
-                }
-                return false;
-            }
-        });
+        // A zero-width range at the offset returns the spans covering that
+        // character; the first one wins when spans overlap.
+        URLSpan[] links = ((Spanned) text).getSpans(offset, offset, URLSpan.class);
+        return links.length == 0 ? null : links[0];
     }
 
     public void setPersistLastUrl(boolean value) {
@@ -95,30 +94,16 @@
     }
 
     public final void handleUrl(Context context, String url) {
-        // An interceptor that returns true without interruptOnClick still lets handling go on.
-        if (interceptor != null && interceptor.shouldIntercept(url) && interruptOnClick) {
-            // stop processing if we have url interceptor and it returned true and current action should be stopped
+        if (runPreOpenHooks(url)) {
             return;
-        }
-        // The pre-click action always runs when set, and interruptOnClick then ends handling right
-        // after it.
-        if (preClickAction != null) {
-            preClickAction.run();
-            if (interruptOnClick == true) {
-                // stop processing if we did pre-click action and current action should be stopped
-                return;
-            }
         }
         Uri uri = Uri.parse(url);
         String scheme = uri.getScheme();
-        if ((TwsLinkUtil.isTwsUrl(scheme))) {
+        boolean toolUrl = TwsLinkUtil.isTwsUrl(scheme);
+        if (toolUrl && TwsLinkUtil.getToolFromUri(uri) == null) {
             // A tool-scheme URL that names no known tool shows a failure instead of being opened.
-            if (TwsLinkUtil.getToolFromUri(uri) == null) {
-                UrlOpener.showOpenFailure(context, url);
-                return;
-            }
-            openUrl(context, url);
-        } else if (TwsLinkUtil.isDataUsageUrl(scheme)) {
+            UrlOpener.showOpenFailure(context, url);
+        } else if (!toolUrl && TwsLinkUtil.isDataUsageUrl(scheme)) {
             TwsLinkUtil.openDataUsageSettings(context);
         } else {
             openUrl(context, url);
@@ -135,6 +120,24 @@
         this.interruptOnClick = interruptOnClick;
     }
 
+    /**
+     * Asks the interceptor, then runs the pre-click action. Returns true if handling of the URL
+     * should stop there.
+     */
+    private boolean runPreOpenHooks(String url) {
+        // An interceptor that returns true without interruptOnClick still lets handling go on.
+        if (interceptor != null && interceptor.shouldIntercept(url) && interruptOnClick) {
+            return true;
+        }
+        if (preClickAction == null) {
+            return false;
+        }
+        // Once reached, the pre-click action always runs, and interruptOnClick then ends handling
+        // right after it.
+        preClickAction.run();
+        return interruptOnClick;
+    }
+
     public final void openUrl(Context context, String url) {
         if (persistLastUrl) {
             // Stores the URL in a shared static before opening, for code that reads it later.
@@ -147,11 +150,9 @@
         // Activity is tested first because it is also a ContextWrapper; other wrappers are
         // unwrapped one level, and plain contexts are ignored.
         if (context instanceof Activity) {
-            Activity activity = (Activity) context;
-            handleUrl(activity, link.getURL());
+            handleUrl(context, link.getURL());
         } else if (context instanceof ContextWrapper) {
-            ContextWrapper wrapper = (ContextWrapper) context;
-            handleUrl(wrapper.getBaseContext(), link.getURL());
+            handleUrl(((ContextWrapper) context).getBaseContext(), link.getURL());
         }
     }
 
@@ -170,9 +171,7 @@
 
             text.removeSpan(span);
             // Keeps each link's range and URL, only swapping the span type.
-            span = new NoUnderlineUrlSpan(span.getURL());
-
-            text.setSpan(span, start, end, 0);
+            text.setSpan(new NoUnderlineUrlSpan(span.getURL()), start, end, 0);
         }
         textView.setText(text);
     }
